In the direct sale list, the struck-through market price next to each item is often wrong. An item with no market price shows a bare "￥" or "￥null". One whose market price is equal to or below its price still looks discounted. One with no price shows its market price crossed out, although nothing replaces it. The label should be blank in the first two cases and plain, not crossed out, in the third. Amounts that cannot be compared should stay crossed out as now. Crossing out should also stop degrading the label's text rendering.

The market price label is written by two unconditional statements. The first concatenates "￥" with whatever getMarketPrice returns, and the second sets the label's paint flags to Paint.STRIKE_THRU_TEXT_FLAG. Nothing asks whether there is a market price, whether there is a sale price for it to contrast with, or whether it is the larger of the two. A few lines above, the sale price does get an emptiness check and falls back to "暂无价格", so the code already accepts that these fields can be missing.

The most visible fault is the missing value. With a null market price, Java string concatenation gives "￥null", and with an empty string it gives a lone "￥". Either one is then struck through. The class comment says that fields that may be empty get a fallback, but this one has none. An empty label is the natural fallback, the same choice the comment describes for the planner name.

The second fault is what the line through the number tells the shopper: this used to be the price, and now it is lower. Take a price of "1280" and a market price of "1280.00". Today the row shows 1280 beside a crossed-out ￥1280.00, which advertises a reduction that does not exist. With a market price of "980" it is worse, because the crossed-out figure is below what the buyer pays. In both cases I want the label blank, since the market price has nothing useful to say there.

The third fault is the opposite case. When the price is empty, the row reads "暂无价格" and next to it a crossed-out amount. Striking the only figure on the row suggests that it no longer applies, while nothing has taken its place. I do not want to blank it, because it is the one piece of price information the item has. So "￥1280" stays, but without the line.

The last fault lies in how the line is drawn. Calling setFlags with only the strike-through constant replaces the whole flag set, which the present comment admits. A TextView normally starts with anti-aliasing on, bit 0x01, and strike-through is 0x10. The paint therefore ends at 0x10 and the text loses its smoothing. Combining the bit with the existing flags gives 0x11 and keeps whatever else was set. TextView's own getPaintFlags and setPaintFlags suit this better than reaching through getPaint, because the setter also refreshes the view when the flags change.

Once the line is conditional, recycling matters. Today every row is struck, so a reused view can never be wrong in that respect. If I only added the flag when it is wanted, a view that last showed a discounted item would keep the line when reused for an item without a price. So every path through the new bindMarketPrice has to write both the text and the strike state, including an explicit clearing of the bit. That keeps the promise in the class comment that a recycled row carries nothing over.

Comparing the amounts means turning strings into numbers. I use BigDecimal with compareTo, because equals treats 1280 and 1280.00 as different, and a double would bring in rounding that money does not need. The sale price is displayed exactly as it arrives while the market price gets a "￥" in front, so the sale price may well carry its own sign. parsePrice therefore drops one leading sign, full width or half width, before it reads the number.

Not every price will be a plain number. A range such as "1280-1680", or an amount with a unit after it, makes BigDecimal throw NumberFormatException. I return null there, and isReduced treats an unreadable amount on either side as a genuine reduction, so those rows keep the crossed-out label they have now. Blanking them instead would hide market prices that are probably right, merely because I cannot read them. For the same reason I leave thousands separators alone: "1,280" is simply unreadable and stays as it is.

I considered doing only the emptiness check inline, in the style of the neighbouring fields. That would cure "￥null" but leave the false discounts, and the three outcomes nested inside getView would be hard to follow. Small private methods let getView keep one call for this label. I also compute hasPrice once and use it for both labels, so the placeholder and the plain market price always agree on what a missing price is.

Two things deserve a check. getMarketPrice is probably a String like getPrice, since the new code hands it to isNotEmptyString and to a String parameter. A market price of "0" on an item without a price still shows "￥0", now without the line. I leave that, because zero is a value the item really carries, and guessing that it means missing goes further than this problem needs. When a positive price is present, "0" is not higher, so the label goes blank.

Callers see no difference in how the adapter is used. DirectSaleCommSetsActivity constructs it with itself and its list, and the constructor keeps its signature. The comment above the old statements says the market price is always shown and struck through, which becomes false, so it has to be rewritten. The class comment's list of fallbacks should mention the new rule as well.

A test should bind one row per case and look at both the text and the strike bit. Price "1280" with market price "1680" gives "￥1680" struck; "1280" with "1280.00" gives an empty label; an empty price with "1680" gives "￥1680" unstruck; a null market price gives an empty label; "1280-1680" with "1980" gives "￥1980" struck. The most valuable case binds the discounted item first and then reuses the same view for the item without a price, checking that the strike bit is gone and the anti-alias bit is still there.

@@ -3,8 +3,10 @@
  * getView inflates direct_sale_commsets_item only when no recycled view is supplied, injects its
  * widgets into a CommSetHolder kept as the view's tag, and then rewrites all seven holder widgets
  * from the item on every call, so a recycled row carries nothing over from its previous item.
- * Fields that may be empty get a fallback: a cleared image, a fixed placeholder text, "0" likes or
- * an empty planner name.
+ * Fields that may be empty get a fallback: a cleared image, a fixed placeholder text, "0" likes, an
+ * empty market price or an empty planner name.
+ * The market price is struck through only beside a sale price it exceeds; it is left blank when it
+ * is not higher than the sale price, and shown plain when the item has no sale price.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -26,6 +28,7 @@
 import com.zenmerel.wkxannotationlib.view.ViewUtils;
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectSaleCommSetAdapter extends BaseAdapter {
@@ -36,6 +39,10 @@
      */
     private List<DirectSaleCommSetItem> commSets;
     private int screenWidth = 0;
+    /** Put in front of the market price; a price that arrives with it is still read as a number. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** The half-width form of the same sign, accepted when reading a price but never written. */
+    private static final String HALF_WIDTH_SIGN = "\u00a5";
 
     public DirectSaleCommSetAdapter(Context conText,List<DirectSaleCommSetItem> commSets){
         this.conText=conText;
@@ -79,16 +86,16 @@
         }else{
             mHolder.photo.setImageDrawable(null);
         }
-        if(ValidateUtil.isNotEmptyString(commSet.getPrice())){
+        // Also decides below whether the market price has a sale price to be compared with.
+        boolean hasPrice=ValidateUtil.isNotEmptyString(commSet.getPrice());
+        if(hasPrice){
             mHolder.price.setText(commSet.getPrice());
         }else{
             mHolder.price.setText("暂无价格");
         }
         mHolder.title.setText(commSet.getTitle());
-        // The market price is always shown with a currency sign and struck through; setFlags
-        // replaces every other flag on that TextView's paint rather than adding to them.
-        mHolder.oriPrice.setText("￥"+commSet.getMarketPrice());
-        mHolder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Text and strike-through both depend on the two prices, so they are set together.
+        bindMarketPrice(mHolder.oriPrice,commSet,hasPrice);
         String likeNum="";
         // An empty like count becomes "0", so the label reads "0人" rather than the bare suffix; a
         // count of "12" shows as "12人".
@@ -110,6 +117,61 @@
         }
        return convertView;
     }
+
+    /**
+     * Writes the market price label. Every path sets both the text and the strike-through, so a
+     * recycled row keeps neither from its previous item.
+     */
+    private void bindMarketPrice(TextView oriPrice,DirectSaleCommSetItem commSet,boolean hasPrice){
+        String marketPrice=commSet.getMarketPrice();
+        boolean show=ValidateUtil.isNotEmptyString(marketPrice);
+        if(show&&hasPrice){
+            show=isReduced(commSet.getPrice(),marketPrice);
+        }
+        if(show){
+            oriPrice.setText(CURRENCY_SIGN+marketPrice);
+        }else{
+            oriPrice.setText("");
+        }
+        // Without a sale price nothing replaces the market price, so it is not struck through.
+        setStrikeThrough(oriPrice,show&&hasPrice);
+    }
+
+    /**
+     * Tells whether the market price is higher than the sale price. When either one cannot be read
+     * as a number they cannot be compared, and the market price is taken to be the higher.
+     */
+    private boolean isReduced(String price,String marketPrice){
+        BigDecimal sale=parsePrice(price);
+        BigDecimal market=parsePrice(marketPrice);
+        if(sale==null||market==null){
+            return true;
+        }
+        return market.compareTo(sale)>0;
+    }
+
+    /** Reads a price with or without a leading currency sign; null if it is not a plain number. */
+    private BigDecimal parsePrice(String price){
+        String number=price.trim();
+        if(number.startsWith(CURRENCY_SIGN)||number.startsWith(HALF_WIDTH_SIGN)){
+            number=number.substring(1).trim();
+        }
+        try{
+            return new BigDecimal(number);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** Switches only the strike-through flag and leaves the other paint flags of the view alone. */
+    private void setStrikeThrough(TextView view,boolean strike){
+        if(strike){
+            view.setPaintFlags(view.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class CommSetHolder{
         @ViewInject(R.id.commset_photo)ImageView photo;
         @ViewInject(R.id.commset_title)TextView title;
